In `runTool`, query tools and tools that build their own reply share one long `when`. Every query branch repeats the same `ToolReply(...)` wrapping, and both failure handlers assemble the same JSON error object by hand. Anyone adding a tool has to work out from neighbouring lines which kind it is, and the error shape is written down twice.

Please remove that repetition so that wrapping query results and building an error reply each happen in one place. Tool names, results and error texts must stay exactly as they are, including the unknown-tool message.

`runTool` maps a tool name to an `AssistantTools` operation with a single `when`. The branches come in two kinds. Eight of them, from `get_overview` to `get_rates`, call an operation that returns bare JSON and wrap the result in `ToolReply(...)`. The others, such as `create_category`, pass on whatever reply the operation built. Nothing but the wrapping tells the two kinds apart, and the query branches are scattered: six at the top, `list_categories` in the middle and `get_rates` at the end.

The second repetition is in the catch clauses. The `ToolException` handler and the general `Exception` handler each write `ToolReply(buildJsonObject { put("error", ...) })`, and only the message differs. The `"error"` key is what a caller looks at to recognise a failure, so I want it spelled once. With two copies, a later change to the error shape could easily reach one handler and miss the other.

My plan is to give the queries a private function, `runQuery`, which holds the eight query branches and returns bare JSON. The `when` in `runTool` keeps the tools that supply their own reply, and its `else` becomes `ToolReply(runQuery(toolName, args))`. The unknown-tool exception moves into the `else` of `runQuery`, because that is now the last place a name can match. The wrapping then appears once, and the position of a branch shows which kind of tool it is.

I considered having `runQuery` return null for a name it does not know and letting `runTool` carry on from there. That would be worse, because null already has a meaning in this function: the elvis after the `when` turns a null reply into `ToolException("failed")`. An unknown name must produce a different message, so a second meaning for null would invite confusion. Throwing from `runQuery` keeps the two cases apart. Moving the whole dispatch into another function would not help either, since it would relocate the repeated wrapping without removing any of it.

I leave the return type of `runQuery` inferred. Each of these results is already accepted by the `ToolReply` constructor, so their common type should be accepted as well. Most likely they are all `JsonObject`, but that still has to be checked against `AssistantTools`, and an explicit type would add an assumption that the refactoring does not need. The function is private, so the inferred type does not become part of any interface. It is marked `suspend` because it is called from a `suspend` function and some of the operations probably suspend.

For an ordinary query, take `get_rates`. Today its own branch evaluates `ToolReply(tools.getRates(args))`. Afterwards the name matches nothing in the first `when`, the `else` calls `runQuery`, which returns `tools.getRates(args)`, and that value is wrapped by the same constructor call. The order of the branches does not matter, because they compare against distinct string literals. A name can therefore match only one branch, whichever function holds it.

For an unknown name, take `Get_Overview`, the example in the KDoc. Today the `else` throws `ToolException("unknown tool Get_Overview")`, and the handler returns `{"error":"unknown tool Get_Overview"}`. Afterwards the exception comes from `runQuery`, but that call sits inside the same `try`, so the same handler catches it and the text is identical. The KDoc speaks of falling through to the unknown-tool case, which would now skip a step, so I reword it to mention both lookups.

The error replies go through a small private function, `errorReply`, which takes the finished message. The fallback `t.message ?: "failed"` stays in the `ToolException` handler, and the `internal error:` prefix with the simple class name stays in the general one. A `NumberFormatException` still gives `internal error: NumberFormatException`. I keep those texts in the handlers because they are the part that really differs. The clause that rethrows `CancellationException` needs no change: a cancellation raised inside `runQuery` travels through the same `try` and is rethrown.

A test should pin down the routing, since a mistyped or forgotten name is the realistic mistake here. It should call each of the eight query names and check that the matching operation's JSON comes back in the reply. It should also check the exact error object for an unknown name, and for an operation that throws a `ToolException` and one that throws some other exception. `list_categories` and `get_rates` deserve particular attention, because they are the two queries that stand away from the rest today.

@@ -14,27 +14,21 @@
 class ToolCallRunner(private val tools: AssistantTools) {
 
     /**
-     * Names are matched exactly, so "Get_Overview" falls through to the unknown-tool case and
-     * returns {"error":"unknown tool Get_Overview"}.
+     * Names are matched exactly, so "Get_Overview" matches no branch here and none in [runQuery],
+     * and returns {"error":"unknown tool Get_Overview"}.
      */
     suspend fun runTool(toolName: String, args: JsonObject): ToolReply {
         return try {
             // The elvis turns a null from any branch into ToolException("failed"), so the caller
             // sees {"error":"failed"}.
             val reply = when (toolName) {
-                "get_overview" -> ToolReply(tools.buildHomeSnapshot())
-                "get_insights" -> ToolReply(tools.spendingInsights())
-                "get_spending" -> ToolReply(tools.buildSpendingReport(args))
-                "compare_periods" -> ToolReply(tools.buildOverview(args))
-                "search_transactions" -> ToolReply(tools.searchTransactions(args))
-                "find_subscriptions" -> ToolReply(tools.findSubscriptions())
+                // Only tools that supply their own reply are listed; other names go to runQuery.
                 "add_transactions" -> tools.addTransactions(args)
                 "update_transaction" -> tools.updateTransaction(args)
                 "update_transactions" -> tools.editTransactions(args)
                 "delete_transactions" -> tools.deleteTransactions(args)
                 "create_account" -> tools.createAccount(args)
                 "update_account" -> tools.updateAccount(args)
-                "list_categories" -> ToolReply(tools.getCategories())
                 "create_category" -> tools.createCategory(args)
                 "update_category" -> tools.updateCategory(args)
                 "delete_item" -> tools.deleteByKind(args)
@@ -53,8 +47,7 @@
                 "update_settings" -> tools.updateSettings(args)
                 "split_bill" -> tools.splitBill(args)
                 "reconcile_account" -> tools.adjustBalance(args)
-                "get_rates" -> ToolReply(tools.getRates(args))
-                else -> throw ToolException("unknown tool $toolName")
+                else -> ToolReply(runQuery(toolName, args))
             } ?: throw ToolException("failed")
             // A reply that changed data refreshes the widgets before it is returned
             if (reply.change != null) {
@@ -68,11 +61,36 @@
             // below would catch it and report it as an internal error.
             throw ce
         } catch (t: ToolException) {
-            ToolReply(buildJsonObject { put("error", t.message ?: "failed") })
+            errorReply(t.message ?: "failed")
         } catch (t: Exception) {
             // Only the exception's simple class name is reported, for example "internal error:
             // NumberFormatException", not its message.
-            ToolReply(buildJsonObject { put("error", "internal error: ${t.javaClass.simpleName}") })
+            errorReply("internal error: ${t.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Runs a query tool and returns its bare JSON, which [runTool] wraps in a ToolReply.
+     *
+     * This is the last lookup for a tool name, so a name that matches nothing here is unknown and
+     * ends in a ToolException.
+     */
+    private suspend fun runQuery(toolName: String, args: JsonObject) =
+        when (toolName) {
+            "get_overview" -> tools.buildHomeSnapshot()
+            "get_insights" -> tools.spendingInsights()
+            "get_spending" -> tools.buildSpendingReport(args)
+            "compare_periods" -> tools.buildOverview(args)
+            "search_transactions" -> tools.searchTransactions(args)
+            "find_subscriptions" -> tools.findSubscriptions()
+            "list_categories" -> tools.getCategories()
+            "get_rates" -> tools.getRates(args)
+            else -> throw ToolException("unknown tool $toolName")
+        }
+
+    /**
+     * Builds the reply for a failed call: a JSON object whose "error" field holds the message.
+     */
+    private fun errorReply(message: String): ToolReply =
+        ToolReply(buildJsonObject { put("error", message) })
 }
